InputAutoCompleteView's measuring and hint logic is hard to follow. onMeasure puts the whole item-width calculation, including the selection lookup, the item loop, popup padding and the end icon, inside a deeply nested branch. The number of items to measure is written as a bare 15 twice. getHint and onAttachedToWindow each repeat the same check for an enclosing layout that shows its hint. Reorganise this code so each idea is stated once and onMeasure reads as a short decision. Measured widths, reported hints and the Meizu workaround must behave exactly as they do today.

Under an AT_MOST width spec, onMeasure first lets the superclass measure. It then looks up the adapter and the nearest TextInputLayout. If both exist, it measures a window of adapter items with UNSPECIFIED specs and keeps the widest. It adds the horizontal padding of the popup background and the measured width of the layout's end icon. The result is clamped between the superclass width and the spec size. All of this sits in one method, three levels deep, inside a branch written as a negated disjunction, `!(adapter == null || layout == null)`. The code is correct, but it is hard to read and hard to test in pieces.

The window bound 15 appears twice, once for the end of the window and once for the start. Nothing ties the two together, so changing one without the other would quietly make the window the wrong size. A named constant ties the two uses together and documents what the number means. I keep the value at 15, so the window example in the existing comment stays true word for word.

The selection lookup is written as `Math.max(0, !isShowing() ? -1 : getSelectedItemPosition())`. It turns a hidden popup into -1 only for the clamp to turn that back into 0. That is a double negation and a sentinel where a plain conditional would do. I rewrite it as: if the popup is showing, clamp its selected position at 0, otherwise use 0. The two forms agree in every case. With the popup hidden, the old form gives max(0, -1) = 0 and the new form gives 0 directly. With the popup showing and no selection, the list reports -1 and both forms clamp it to 0. With the popup showing and item 18 selected in a 20-item adapter, both give 18. Then end = min(20, 18 + 15) = 20 and the loop starts at max(0, 20 - 15) = 5, so items 5 to 19 are measured as before.

I move the content measurement into a private helper that takes the adapter and the layout and returns the full content width. That width is the widest item plus background padding plus end icon. onMeasure keeps its own shape: capture the superclass width, fetch the adapter and layout, and call the helper only when both are present. The clamp stays as it is. The guard becomes `adapter != null && layout != null`, which is the same condition said directly. The local `width` still starts at 0, so the existing comment about falling back to the superclass width stays accurate. Inside the helper, getMeasuredWidth and getMeasuredHeight return the values the superclass just set, because the helper only runs after super.onMeasure. The UNSPECIFIED specs therefore carry the same sizes as before.

I considered the opposite approach: flatten onMeasure with an early return for non-AT_MOST modes and leave the loop inline. That still leaves one long method mixing the measure-spec decision with adapter iteration and popup styling. Those are different concerns, so a helper is the better cut. I also considered passing the selected position into the helper. The selection is only meaningful relative to the popup the helper already reads for its background, so it belongs inside.

The helper keeps the view-reuse logic exactly as it is. It reuses the same convertView while the item view type is unchanged and resets it to null when the type changes. Items without layout params still get wrap-content params before measuring. It keeps filling the shared paddingRect from the popup background, so onMeasure still allocates nothing for the padding. The end-icon lookup through findViewById on the layout is unchanged as well. It still assumes the layout contains that view, as today, and I am not changing that assumption here.

The second piece of duplication is the hint check. getHint asks for the nearest TextInputLayout and then whether its hint is enabled. onAttachedToWindow asks the same two questions before applying the Meizu empty-hint workaround. I add a small private lookup that returns the nearest layout only when its hint is enabled, and null otherwise. getHint then returns that layout's hint when the lookup gives a layout, and falls back to super.getHint() when it gives null. onAttachedToWindow tests the lookup for null together with the existing `super.getHint() == null` and manufacturer checks, in the same order. The hint check is still evaluated before the manufacturer string is lowercased, so no extra work moves earlier.

findTextInputLayout stays public and unchanged, because other code may call it. The new lookups are private, so nothing outside the class can come to depend on them. The public fields paddingRect, accessibilityManager and dropDownPopup keep their names and types. The drop-down click listener uses dropDownPopup and setTextFromSelection, and tests construct the field, set adapters, read the hint and drive the popup. All of that keeps working unchanged.

There are edge cases to check. An adapter with fewer than 15 items gives end equal to the count and a start of 0, so every item is measured, just as before. A null adapter, for example after setAdapter(null), or a field outside any TextInputLayout skips the helper, so the width falls back to the superclass measurement. Outside AT_MOST mode nothing past super.onMeasure runs, because the mode check still wraps everything. A popup background without padding, or no background at all, behaves as before because the null check moves into the helper as it is.

Here is a worked width example. Suppose the superclass measures 200 and the widest item is 260. The background padding adds 16 and the end icon is 48. The helper returns 324, and onMeasure clamps max(200, 324) = 324 to the spec limit of 300. That is the same 300 as today. If the adapter is null, the width stays 0, max(200, 0) = 200, and min(200, 300) = 200, again unchanged.

A test should pin the behaviour that matters rather than the structure. Under an AT_MOST spec inside a TextInputLayout, the measured width should equal the widest item plus padding and icon, clamped to the limit. With more than 15 items, only a window of 15 should be consulted. That window should start at 0 while the popup is hidden, and slide to end at the count when a late item is selected in a showing popup. With the layout's hint disabled, getHint should return the field's own hint, and with it enabled, the layout's hint. The existing check that the hint reads "Colour" should keep passing.

@@ -33,6 +33,11 @@
 import java.util.Locale;
 
 public class InputAutoCompleteView extends AppCompatAutoCompleteTextView {
+    /**
+     * Upper bound on the number of adapter items measured when widening under an AT_MOST spec.
+     */
+    private static final int MAX_ITEMS_MEASURED = 15;
+
     /**
      * Reused scratch rect for the popup background padding, so onMeasure allocates nothing for it
      * on each pass.
@@ -82,8 +87,8 @@
     public CharSequence getHint() {
         // When the enclosing layout has its hint enabled, the layout's hint is reported instead of the
         // field's own.
-        TextInputLayout textInputLayout = findTextInputLayout();
-        if (textInputLayout != null && textInputLayout.isHintEnabled()) {
+        TextInputLayout textInputLayout = findHintingLayout();
+        if (textInputLayout != null) {
             return textInputLayout.getHint();
         }
         return super.getHint();
@@ -92,10 +97,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        TextInputLayout textInputLayout = findTextInputLayout();
         // Only on devices whose manufacturer string lowercases to "meizu", and only when the
         // layout shows the hint and the field has none of its own, an empty hint is set.
-        if (textInputLayout != null && textInputLayout.isHintEnabled() && super.getHint() == null && Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).equals("meizu")) {
+        if (findHintingLayout() != null && super.getHint() == null && Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).equals("meizu")) {
             setHint("");
         }
     }
@@ -111,49 +115,61 @@
             int measuredWidth = getMeasuredWidth();
             ListAdapter adapter = getAdapter();
             TextInputLayout layout = findTextInputLayout();
-            if (!(adapter == null || layout == null)) {
-                View view = null;
-                // UNSPECIFIED specs let each item report its natural size rather than one bounded
-                // by this field.
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), View.MeasureSpec.UNSPECIFIED);
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredHeight(), View.MeasureSpec.UNSPECIFIED);
-                // Measure at most 15 items around the selection to find the widest one.
-                int selectedPosition = Math.max(0, !this.dropDownPopup.isShowing() ? -1 : this.dropDownPopup.getListView().getSelectedItemPosition());
-                int viewType = 0;
-                // Window example: with 20 items and the popup hidden, the selection counts as 0,
-                // so end = 15 and items 0 to 14 are measured. With the selection at 18, end = 20
-                // and items 5 to 19 are measured. With 3 items, items 0 to 2 are measured.
-                int end = Math.min(adapter.getCount(), selectedPosition + 15);
-                for (int position = Math.max(0, end - 15); position < end; position++) {
-                    int itemViewType = adapter.getItemViewType(position);
-                    // A view is reused as convertView only while the view type stays the same. A
-                    // new type resets it to null so the adapter builds a fresh view.
-                    if (itemViewType != viewType) {
-                        viewType = itemViewType;
-                        view = null;
-                    }
-                    view = adapter.getView(position, view, layout);
-                    // Items returned without layout params get wrap-content params before measure
-                    // is called.
-                    if (view.getLayoutParams() == null) {
-                        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    }
-                    view.measure(widthSpec, heightSpec);
-                    width = Math.max(width, view.getMeasuredWidth());
-                }
-                Drawable background = this.dropDownPopup.getBackground();
-                if (background != null) {
-                    background.getPadding(this.paddingRect);
-                    Rect rect = this.paddingRect;
-                    width += rect.left + rect.right;
-                }
-                width += layout.findViewById(R.id.text_input_end_icon).getMeasuredWidth();
+            if (adapter != null && layout != null) {
+                width = measureContentWidth(adapter, layout);
             }
             // The result is at least the superclass width and at most the spec's limit. For
             // example, a measured width of 200 and a widest item of 260, plus 16 padding and a 48
             // end icon, gives 324, which the 300 limit cuts to 300.
             setMeasuredDimension(Math.min(Math.max(measuredWidth, width), View.MeasureSpec.getSize(widthMeasureSpec)), getMeasuredHeight());
         }
+    }
+
+    /**
+     * Returns the widest of up to MAX_ITEMS_MEASURED adapter items around the current selection,
+     * plus the popup background padding and the width of the layout's end icon. Must be called
+     * after the superclass has measured this field.
+     */
+    private int measureContentWidth(ListAdapter adapter, TextInputLayout layout) {
+        int width = 0;
+        View view = null;
+        // UNSPECIFIED specs let each item report its natural size rather than one bounded by this
+        // field.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredHeight(), View.MeasureSpec.UNSPECIFIED);
+        // Measure at most MAX_ITEMS_MEASURED items around the selection to find the widest one. A
+        // hidden popup or a missing selection counts as position 0.
+        int selectedPosition = this.dropDownPopup.isShowing() ? Math.max(0, this.dropDownPopup.getListView().getSelectedItemPosition()) : 0;
+        int viewType = 0;
+        // Window example: with 20 items and the popup hidden, the selection counts as 0, so
+        // end = 15 and items 0 to 14 are measured. With the selection at 18, end = 20 and items
+        // 5 to 19 are measured. With 3 items, items 0 to 2 are measured.
+        int end = Math.min(adapter.getCount(), selectedPosition + MAX_ITEMS_MEASURED);
+        for (int position = Math.max(0, end - MAX_ITEMS_MEASURED); position < end; position++) {
+            int itemViewType = adapter.getItemViewType(position);
+            // A view is reused as convertView only while the view type stays the same. A new type
+            // resets it to null so the adapter builds a fresh view.
+            if (itemViewType != viewType) {
+                viewType = itemViewType;
+                view = null;
+            }
+            view = adapter.getView(position, view, layout);
+            // Items returned without layout params get wrap-content params before measure is
+            // called.
+            if (view.getLayoutParams() == null) {
+                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            view.measure(widthSpec, heightSpec);
+            width = Math.max(width, view.getMeasuredWidth());
+        }
+        Drawable background = this.dropDownPopup.getBackground();
+        if (background != null) {
+            background.getPadding(this.paddingRect);
+            Rect rect = this.paddingRect;
+            width += rect.left + rect.right;
+        }
+        width += layout.findViewById(R.id.text_input_end_icon).getMeasuredWidth();
+        return width;
     }
 
     public final TextInputLayout findTextInputLayout() {
@@ -165,6 +181,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the nearest enclosing TextInputLayout when it has its hint enabled, or null when
+     * there is no such layout or its hint is disabled.
+     */
+    private TextInputLayout findHintingLayout() {
+        TextInputLayout textInputLayout = findTextInputLayout();
+        return textInputLayout != null && textInputLayout.isHintEnabled() ? textInputLayout : null;
     }
 
     @Override
